The page picker wheel gets slow on long threads. Each page gets its own text row view, so a thread with a few hundred pages builds and lays out a few hundred views when the wheel is filled. Every layout pass measures all of them again. During a drag, each change of the centred row recolours every row, not just the two that changed. Jumping to the current page also forces a full layout even when nothing about the rows has changed. The wheel should scroll and select just as it does now, with cost that does not grow with the page count.

Today the wheel is a ScrollView holding a vertical LinearLayout, mViews. setMaxNum adds one TextView per entry in mItems, which means maxNum pages plus mOffset blank rows at each end. Each TextView has a fixed height of mItemHeight, text size 18 and centred gravity. refreshItems walks every child of mViews and sets its text colour, using SELECTED_COLOR for mSelectedIndex and NORMAL_COLOR for the rest. onScrollChanged calls refreshItems whenever the rounded row under the lines changes, so it runs over and over while a finger drags or a fling settles.

The hot path is therefore linear in the page count in two ways. The first is layout. Every requestLayout on the wheel, and setSeletion always issues one, makes the LinearLayout measure and lay out all of its TextViews. The second is scrolling. Each row change during a drag costs one setTextColor per row, and each of those whose colour changes invalidates its own view. At most 2 * mOffset + 2 rows are ever in the window, because onMeasure forces the height to mItemHeight * (mOffset * 2 + 1). Everything else is work for rows nobody can see.

Take a concrete case. With density 2, mItemHeight is 80 px and the window is 240 px tall with mOffset 1. Say maxNum is 500, so mItems has 502 entries. Filling the wheel creates 502 TextViews. Dragging from the first page to the tenth crosses nine row boundaries, and each crossing recolours all 502 rows, about 4,500 setTextColor calls for a short drag. Each setSeletion then re-measures the same 502 children. At most four rows are ever partly visible: with a scroll of 120 px, rows 1 through 4 touch the window.

The fix that follows from this is to stop having a view per row. The wheel already draws its own two selection lines in onDraw, in content coordinates offset by getScrollY(), and it already calls setWillNotDraw(false). So it can draw the row labels itself in the same place. ScrollView still needs a single child that is as tall as all rows together, so that its scroll range, clamping and fling keep working unchanged. That child becomes a blank View whose onMeasure reports mItems.size() * mItemHeight as its height. ScrollView measures its child with an unspecified height mode, so I set the measured height directly instead of relying on layout params. The width keeps the usual default-size rule against the spec it is given.

In onDraw I compute the first visible row as getScrollY() / mItemHeight and the last as (getScrollY() + getHeight()) / mItemHeight, clamped to the list. I then draw only those labels, centred horizontally with Paint.Align.CENTER at half the width. Each row's baseline sits at its top plus a precomputed offset. That offset is (mItemHeight - ascent - descent) / 2, which centres the text vertically just as Gravity.CENTER did. The text size keeps the 18 sp the TextViews used, converted with scaledDensity. Colour is chosen per row with the same comparison against mSelectedIndex. In the example with a scroll of 120 px the loop runs from row 1 to row 4. The selected index is Math.round(1.5) + 1 = 3, so row 3 is drawn in SELECTED_COLOR and rows 1, 2 and 4 in NORMAL_COLOR. Blank padding rows are drawn like any other, and drawing them simply puts nothing on the canvas. I draw the labels before the lines so the lines still sit on top, as they did over the child views before.

With the labels painted in onDraw, refreshItems shrinks to a single invalidate(). The colour is decided at draw time, so changing mSelectedIndex and asking for one redraw is all a selection change needs. That is constant work whatever the page count. Scrolling already schedules a redraw on its own, so during a drag this adds nothing that was not happening anyway.

setMaxNum still rebuilds mItems, because getSeletedItem returns those strings and the caller parses the page number out of "第N页". Building a few hundred short strings is cheap next to inflating views. Instead of removing and re-adding children, it asks the spacer for a new layout so the scroll range follows the new row count, then selects the first page as before.

The last cost is setSeletion always going through requestLayout, even when the wheel is already laid out with these same rows. That happens when the caller moves the wheel to the current page. The pending-index mechanism exists because rows cannot be scrolled to before they are laid out, and that stays the path whenever a layout is still outstanding. If the wheel has a height and no layout is requested, and the spacer's height already equals mItems.size() * mItemHeight, the scroll range is correct and I can call scrollTo right away. After that I set mSelectedIndex and refresh, exactly as onLayout does for a pending index.

I considered keeping the TextViews and recolouring only the old and new selected rows. That fixes the per-scroll loop but leaves hundreds of views to create, measure and keep in memory, and the layout cost stays linear. I also considered a recycling list view, but that would replace ScrollView's scrolling and the snap task built around getScrollY(). It is far more than this picker needs, which is text in a known grid under two lines.

Edge cases come next. After setMaxNum, the spacer's requestLayout marks the wheel as needing layout, so the setSeletion(0) at its end takes the deferred path as before. Before the first layout getHeight() is 0, so the immediate path cannot be taken, even with an empty list where spacer height and row total would both be 0. When onLayout does run, mPendingIndex is handled exactly as today.

On the immediate path I clear mPendingIndex so a stale value cannot replay later. A pending index always comes with an outstanding layout request, so that path is not taken while one is pending anyway. An out-of-range position behaves as on the deferred path. ScrollView clamps the scroll and onScrollChanged may set a clamped index, but mSelectedIndex is then overwritten with the requested index, just as onLayout overwrites it. onDraw's clamp to mItems.size() - 1 keeps an empty list or a short list safe.

Callers see no difference in contract. setOffset, getOffset, setMaxNum, setSeletion and getSeletedItem keep their names, arguments and results, and "第N页" strings still come back from getSeletedItem. setSeletion(1) still selects the second page, on whichever path applies. The snap task and touch handling are untouched, because they only look at getScrollY() and mItemHeight, and the spacer keeps the same scroll extent the LinearLayout had.

The imports follow from this. Gravity, LinearLayout and TextView are no longer used, and View is needed for the spacer.

A test should pin down four things. After setMaxNum(n), the child's measured height is (n + 2 * offset) * item height, and there is exactly one child. setSeletion(k) on a laid-out wheel leaves getScrollY() at k * item height and getSeletedItem() at "第" + (k + 1) + "页" without a further layout pass. setSeletion before the first layout still ends at the same scroll once layout runs. Scrolling to a non-row offset and letting the snap run still settles on the rounded row, and selects it.

@@ -4,11 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +21,15 @@
 	private static final int SELECTED_COLOR = 0xff0288ce;
 	private static final int NORMAL_COLOR = 0xffbbbbbb;
 
-	private final LinearLayout mViews;
+	/** Blank child as tall as all the rows together; it only gives the wheel something to scroll over. */
+	private final View mSpacer;
 	/** The rows, with offset blank rows at each end so that the first and last can be centred. */
 	private final List<String> mItems = new ArrayList<String>();
 	private final int mItemHeight;
 	private final Paint mLinePaint = new Paint();
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Distance from the top of a row to the baseline that centres its text vertically. */
+	private final float mTextBaseline;
 	private int mOffset = 1;
 	private int mSelectedIndex = 1;
 	/** Row to scroll to at the next layout, or -1; rows cannot be scrolled to before they are laid out. */
@@ -56,12 +58,22 @@
 		mItemHeight = (int) (40 * density);
 		mLinePaint.setColor(SELECTED_COLOR);
 		mLinePaint.setStrokeWidth(density);
+		mTextPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextBaseline = (mItemHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
 		setVerticalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setWillNotDraw(false);
-		mViews = new LinearLayout(context);
-		mViews.setOrientation(LinearLayout.VERTICAL);
-		addView(mViews, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The rows are drawn by the wheel itself, so only the visible ones cost anything;
+		// the child is just as tall as all of them to keep the scroll range.
+		mSpacer = new View(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+						mItems.size() * mItemHeight);
+			}
+		};
+		addView(mSpacer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOffset(int offset) {
@@ -84,23 +96,25 @@
 		for (int i = 0; i < mOffset; i++) {
 			mItems.add("");
 		}
-		mViews.removeAllViews();
-		for (String item : mItems) {
-			TextView tv = new TextView(getContext());
-			tv.setText(item);
-			tv.setTextSize(18);
-			tv.setGravity(Gravity.CENTER);
-			mViews.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
-		}
+		mSpacer.requestLayout();
 		setSeletion(0);
 	}
 
 	/** Selects the position-th page (0 for the first). */
 	public void setSeletion(int position) {
-		mSelectedIndex = position + mOffset;
-		refreshItems();
-		mPendingIndex = mSelectedIndex;
-		requestLayout();
+		int index = position + mOffset;
+		if (getHeight() > 0 && !isLayoutRequested() && mSpacer.getHeight() == mItems.size() * mItemHeight) {
+			// Already laid out for these rows: scroll now instead of waiting for another layout pass.
+			mPendingIndex = -1;
+			scrollTo(0, position * mItemHeight);
+			mSelectedIndex = index;
+			refreshItems();
+		} else {
+			mSelectedIndex = index;
+			refreshItems();
+			mPendingIndex = index;
+			requestLayout();
+		}
 	}
 
 	/** The selected row's text, e.g. "第3页". */
@@ -153,14 +167,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float top = getScrollY() + mOffset * mItemHeight;
+		int scrollY = getScrollY();
+		if (!mItems.isEmpty()) {
+			// Only the rows inside the window are drawn, however many pages there are.
+			int first = Math.max(0, scrollY / mItemHeight);
+			int last = Math.min(mItems.size() - 1, (scrollY + getHeight()) / mItemHeight);
+			float x = getWidth() / 2f;
+			for (int i = first; i <= last; i++) {
+				mTextPaint.setColor(i == mSelectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+				canvas.drawText(mItems.get(i), x, i * mItemHeight + mTextBaseline, mTextPaint);
+			}
+		}
+		float top = scrollY + mOffset * mItemHeight;
 		canvas.drawLine(0, top, getWidth(), top, mLinePaint);
 		canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mLinePaint);
 	}
 
+	/** Redraws the visible rows; onDraw picks each row's colour from mSelectedIndex. */
 	private void refreshItems() {
-		for (int i = 0; i < mViews.getChildCount(); i++) {
-			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-		}
+		invalidate();
 	}
 }
